Every structureBlock marker left behind by a placed template is always overwritten with the default state of field_10124. A generator that wants the markers to become something else, such as a fill block matching the surrounding terrain, has no way to ask for it. The replacement state should be chosen when the decorator is created. Existing callers must keep today's behaviour unchanged.

Today the decorator places each template with `method_15172`. It then asks the template for every block of the `ApiBlocks.structureBlock` type, transformed by the same placement data, and writes `class_2246.field_10124.method_9564()` at each position with flag 3. That state is a literal in the middle of the loop. Whatever the generator's needs are, the markers always end up as the default state of field_10124. Because the decorator is built per generator, the generator is the natural place to decide what the markers become, and today it cannot.

I want to keep the one-argument constructor exactly as it is for callers. The chunk generator builds the decorator with `new StructureDecorator(this)`, and a test does `new StructureDecorator(generator).apply(...)`. Both must keep getting the default state of field_10124. So the existing constructor delegates to a new two-argument constructor and passes that same state. The new constructor stores the chosen `class_2680` in a final field next to `chunkGenerator`, and the loop writes that field instead of the literal. I considered reading a replacement from each `StructurePiece` or `Structure`. Those types belong to another library and I should not assume they carry such a setting, so a per-decorator choice is the honest scope. A per-call parameter on `apply` would break the `Decorator` interface that the class implements, which is worse still.

Using `class_2680` as the field type needs a new import next to the other `net.minecraft` classes. `method_8652` already takes a block state as its second argument, so the loop's call keeps its shape and keeps update flag 3. The comment above the marker loop currently says each marker is overwritten with the default state of field_10124. I reword it so that it stays true: the markers now get the configured replacement, which is that default state unless another was given. Nothing else in `apply` changes. That covers the early return for chunks without structures, the rotation switch, the fixed mirror and the error log for missing templates.

For an example, take a piece whose template holds one structureBlock marker that lands at (10, 64, 20) after transformation. With `new StructureDecorator(generator)`, that position receives the default state of field_10124 today and still does afterwards. With `new StructureDecorator(generator, someState)`, the same position receives `someState`, again with flag 3. A template with no markers gives an empty list, so the loop does nothing in either case.

A test should build one decorator with each constructor over the same chunk and structure. It should check that marker positions hold the default state of field_10124 for the one-argument form and the supplied state for the two-argument form. It should also check that non-marker template blocks are identical in both. I am not adding a null check. The existing constructor can never produce null, and callers of the new one are expected to pass a real state.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_2680;
 import net.minecraft.class_2791;
 import net.minecraft.class_2960;
 import net.minecraft.class_3492;
@@ -31,9 +32,18 @@
 
 public class StructureDecorator implements Decorator {
     private final WRGChunkGenerator chunkGenerator;
+    // Block state written over every structureBlock marker left by a placed template.
+    private final class_2680 markerReplacement;
 
     public StructureDecorator(WRGChunkGenerator chunkGenerator) {
+        this(chunkGenerator, class_2246.field_10124.method_9564());
+    }
+
+    // Lets a generator choose what the structureBlock markers become once a template is placed,
+    // instead of the default state of field_10124.
+    public StructureDecorator(WRGChunkGenerator chunkGenerator, class_2680 markerReplacement) {
         this.chunkGenerator = chunkGenerator;
+        this.markerReplacement = markerReplacement;
     }
 
     @Override
@@ -103,11 +113,12 @@
 
             // Lists the template's blocks of the structureBlock type, transformed by the same
             // placement data, so their positions match the placed copy. Each is then overwritten
-            // with the default state of field_10124.
+            // with the decorator's marker replacement, which is the default state of field_10124
+            // unless another state was given at construction.
             List<class_3499.class_3501> structureBlocks = template.method_16445(pos, data, ApiBlocks.structureBlock);
 
             for(class_3499.class_3501 block : structureBlocks) {
-                world.method_8652(block.comp_1341(), class_2246.field_10124.method_9564(), 3);
+                world.method_8652(block.comp_1341(), markerReplacement, 3);
             }
         }
 
